The ship order list can only be searched by order number, although every row also shows the customer name. Someone who knows the customer but not the number gets an empty list. Typing part of a customer name, in any letter case, should find that customer's orders as well, while order number searches keep finding what they find now. Because a row can then match for two reasons, the matching text should stand out in the row. An order lacking one of the two values should simply not match on it. A blank search still shows every order, with nothing marked.

The filter today looks at one value. For each order in originalList it lower-cases getOrderNumber() and keeps the order when that text contains the lower-cased constraint. The customer name never enters the test, even though getView puts it in the same row through tvShipOrderCustomerName. A user can therefore read a name on screen, type it, and watch the row disappear.

Take an order numbered "SO-1042" whose customer name is "Fabrics", and the constraint "FAB". Under the present lines orderNb is "so-1042", it does not contain "fab", and the order is dropped. With the wider test the order number still gives no match, but "fabrics" contains "fab" at position 0, so the order is kept. With the constraint "104" the order is kept both before and after, because "so-1042" contains it at position 3.

Widening the existing filter seems better to me than adding a second search mode that callers must switch on. The user types into a single constraint, and both values are short texts already displayed side by side. A mode would need its own control, and anyone who did not know about it would still meet the empty list. The cost is that a short constraint can return more rows than before, which is exactly what is being asked for. No order that matches by number is lost, since the substring test on that number stays the same.

That wider result is also why the match needs to be visible. Once a row can appear because of either value, a list of orders whose numbers have nothing to do with the typed text looks wrong at first glance. Marking the matching characters answers the question in the row itself. I mark both values when both match, and only the first occurrence in each, which is enough to explain why the row is there.

For the mark I use a yellow background behind the characters instead of bold type. The row background is set to white in getView, so yellow stands out on it, whereas bold would be lost if the row layout already draws one of these texts in bold. I have not checked how that layout styles them, and the background span avoids depending on it. The text itself is unchanged; only a span is laid over it.

The filter and the marking should agree on what a match is, so both go through findMatch, which returns the position of the first case-insensitive occurrence or -1. It keeps the plain toLowerCase() call the filter makes now, so order number matching follows the same rules as before. If the two places each had their own comparison, a row could be kept with nothing marked for no good reason, or the two could drift apart later.

Lower-casing has one trap once positions matter. Some characters change length: in most locales a capital I with a dot above becomes two characters. A position found in the lower-cased text could then point at the wrong place in the displayed text, or past its end, and setSpan would throw. So markMatch compares the two lengths and returns the plain value when they differ. Such an order is still found; it just shows without a mark, which is a fair price for never marking the wrong letters.

A missing value needs care as well. setText accepts a null customer name today, but calling toLowerCase() on it in the filter would fail, so findMatch reports no match for null. The order number goes through the same method, which changes one thing: the present loop throws on an order without a number, while the new one skips that value and can still find the order by its customer. When highlightText is set, markMatch gets -1 for a null value and hands the null on to setText as before.

The searched text has to be remembered for getView, and the moment it is stored matters. performFiltering is the wrong place, because the UI thread could be drawing the old rows while a new search is running, and those rows would be marked for text they were not selected by. publishResults runs on the UI thread and swaps in the new rows, so I set highlightText there, right beside shipOrderObjects and before notifyDataSetChanged(). The list on screen and its marks then always belong together. A null or blank constraint stores null, and markMatch returns every value untouched.

updateListShipOrder replaces the shown rows without going through the filter, so it has to clear highlightText too. Otherwise a freshly loaded full list would carry marks from the previous search, suggesting a filter that is no longer applied. I clear it before the null check, so both branches behave alike. What a null argument does to the two lists is unchanged, including that a later filter still searches the previous one.

Recycled rows need no extra handling. getView calls setText for both values on every bind, so a marked text is replaced by whatever the next order needs, marked or plain. The delivery date is left out of the search and of the marking: it is stored in one pattern and shown in another, so matching on it would first require deciding which form the user means. That is a separate question from finding a customer.

Tests should pin down that "FAB" keeps the "Fabrics" order, that "104" still keeps "SO-1042", and that a constraint found in neither value drops the order. An order with a null customer name should be filtered without an exception. On the row side, after filtering by "104" the number text should carry one span from 3 to 6 and the customer text none. After a blank constraint, or after updateListShipOrder, neither text should carry any. A name containing the dotted capital I is worth one case of its own, to confirm that it binds without a mark and without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows ship orders in a list, one row per order with its number, delivery date and customer name,
- * and filters them by order number. The adapter keeps two lists. shipOrderObjects is what
+ * and filters them by order number or customer name, marking the matching text in the rows.
+ * The adapter keeps two lists. shipOrderObjects is what
  * getCount, getItem and getView read, and originalList is what the filter searches.
  * updateListShipOrder sets both to the same list, and the filter's results then replace only
  * shipOrderObjects, so a blank constraint brings back the full list.
@@ -8,6 +9,10 @@
 package com.dalnono.ship.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      */
     private ArrayList<ShipOrderObject> originalList = new ArrayList<>();
     private ShipOrderAdapter.FilterList filterList = new ShipOrderAdapter.FilterList();
+    /**
+     * Lower-case text the shown rows were filtered by, or null when they are not filtered. It is
+     * set together with shipOrderObjects, so the marks always belong to the rows on screen.
+     */
+    private String highlightText = null;
 
     public ShipOrderAdapter(Context context, ArrayList<ShipOrderObject> shipOrderObjects) {
         // The list is not passed to super, which is why getCount and getItem are overridden to
@@ -85,20 +95,57 @@
         }
         final ShipOrderObject shipOrder = getItem(position);
         if (shipOrder != null) {
-            holder.tvShipOrderNumber.setText(shipOrder.getOrderNumber());
+            holder.tvShipOrderNumber.setText(markMatch(shipOrder.getOrderNumber()));
             // Turns the stored date-time text into month/day/year form for display.
             String deliveryDate = BuManagement.converDatePatern(shipOrder.getDeliveryDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
             holder.tvShipDeliveryDate.setText(deliveryDate);
-            holder.tvShipOrderCustomerName.setText(shipOrder.getCustomerName());
+            holder.tvShipOrderCustomerName.setText(markMatch(shipOrder.getCustomerName()));
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         return view;
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of lowerCaseText in value, or
+     * -1 when there is none or value is null. Both the filter and the marking of rows use it, so
+     * they agree on what a match is.
+     */
+    private static int findMatch(String value, String lowerCaseText) {
+        if (value == null) {
+            return -1;
+        }
+        return value.toLowerCase().indexOf(lowerCaseText);
+    }
+
+    /**
+     * Returns value with its first match of highlightText on a yellow background, or value itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String value) {
+        if (highlightText == null) {
+            return value;
+        }
+        int start = findMatch(value, highlightText);
+        if (start < 0) {
+            return value;
+        }
+        // Lower-casing changes the length of a few characters; the position found would then not
+        // fit the displayed text, so it is left unmarked.
+        if (value.toLowerCase().length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
      * Update list ship order
      **/
     public void updateListShipOrder(ArrayList<ShipOrderObject> listShipOrder) {
+        // The rows shown from here on do not come from a filter, so nothing is marked in them.
+        highlightText = null;
         // A null argument clears the shown rows but leaves originalList as it was, so a later
         // filter still searches the previous list.
         if (listShipOrder != null) {
@@ -128,11 +175,13 @@
                 oReturn.count = originalList.size();
                 oReturn.values = originalList;
             } else {
-                // Matching is a case-insensitive substring test on the order number: constraint
-                // "AB" keeps an order numbered "xab12".
+                // Matching is a case-insensitive substring test on the order number and on the
+                // customer name: constraint "AB" keeps an order numbered "xab12" as well as one
+                // whose customer name contains "Fab".
+                String searchText = constraint.toString().toLowerCase();
                 for (ShipOrderObject order : originalList) {
-                    String orderNb = order.getOrderNumber().toLowerCase();
-                    if ((orderNb.contains(constraint.toString().toLowerCase()))) {
+                    if (findMatch(order.getOrderNumber(), searchText) >= 0
+                            || findMatch(order.getCustomerName(), searchText) >= 0) {
                         listFilter.add(order);
                     }
                 }
@@ -148,6 +197,13 @@
             // Runs on the UI thread after performFiltering, swapping the shown list for the result
             // and redrawing.
             shipOrderObjects = (ArrayList<ShipOrderObject>) results.values;
+            // Stored here and not in performFiltering, so that rows still on screen are never
+            // marked for a search that has not finished.
+            if (constraint == null || StringUtils.isBlank(constraint.toString())) {
+                highlightText = null;
+            } else {
+                highlightText = constraint.toString().toLowerCase();
+            }
             notifyDataSetChanged();
         }
     }
